A session keeps a cookie that the server has just deleted, as long as the deleting header still carries a value. A response with `SID=deleted; Max-Age=0` leaves SID stored as "deleted", and later fetches send it back. A `Max-Age` of zero or less should remove the cookie whatever its value is, so the session matches what the server expects. Other cookies should behave as they do now.

The comment on `updateCookies` states the rule plainly: only the name=value part before the first ';' counts, and attributes are ignored. Removal therefore hangs entirely on `value == null`, which means an empty value. The comment's own example, 'SID=; Max-Age=0', removes SID only because nothing follows the '='; the `Max-Age` plays no part. Servers are free to put a placeholder in the value and let `Max-Age` do the deleting, and that form is taken for an ordinary cookie. Since the point of this class is to act as one session across fetches, the stale pair then goes out with later requests. `WebBundleHandler` holds a single `HttpClientSession` in a field and fetches through it, so a wrong entry probably lives as long as that handler does.

I want the deletion decision in one small private method, `isDeletion`, that takes the whole header string, and I want it to feed the condition that already leads to `cookieMap.remove(key)`. The empty-value rule stays beside it, because existing sessions may rest on it. The standard `java.net.HttpCookie` could parse the header instead, but it has its own ideas about valid names and quoting, so cookies accepted today could start to fail or change. Tracking a positive `Max-Age` over time would need a stored deadline per cookie, which is a different feature. `Expires` stays ignored too: it needs date parsing in several formats, and the updated comment should say openly that only `Max-Age` is read.

With 'SID=deleted; Max-Age=0', the present condition sees the value "deleted", finds it non-null and takes the branch that keeps the pair. Under the new condition, `isDeletion` splits the header, trims ' Max-Age' and '0', answers true, and SID is removed. With 'SID=xyz; Max-Age=3600' the value is non-null and 3600 does not match the zero-or-negative pattern, so SID is kept as xyz, the same result as now.

A few inputs deserve care. Attribute names are case-insensitive, so 'max-age=0' has to count, and the space after ';' must not get in the way. The scan starts at index 1, so a cookie that is itself called Max-Age, as in 'Max-Age=0; Path=/', is still an ordinary cookie. A value that is not a whole number, such as 'Max-Age=soon', is skipped rather than raising an exception, and a regular expression avoids number parsing and overflow altogether. If the attribute occurs twice, the last well-formed one decides. Deleting a name that was never stored is harmless, since removing an absent key from the map does nothing.

A test should store SID from one response, answer the next with 'SID=deleted; Max-Age=0', and check that a further request carries no SID. Companion cases should cover a negative age, lower-case 'max-age', a positive age that keeps the cookie, a malformed age that also keeps it, and the empty value without any attribute, which must still remove it.

@@ -132,9 +132,34 @@
     }
 
     /**
-     * Uses only the name=value part before the first ';' of each Set-Cookie header and ignores
-     * attributes such as Path. Example: 'SID=xyz; Path=/' stores SID -> xyz, and a later 'SID=;
-     * Max-Age=0' removes SID.
+     * Tells whether a Set-Cookie header deletes its cookie, which it does with a Max-Age of zero
+     * or less. A Max-Age that is not a whole number is ignored, and the last usable one counts.
+     */
+    private boolean isDeletion(String cookieString) {
+        String[] pieces = cookieString.split(";");
+        boolean deletion = false;
+
+        // The first field is the cookie itself, so the attributes start at 1.
+        for (int i = 1; i < pieces.length; i++) {
+            String[] attribute = pieces[i].split("=", 2);
+            if (attribute.length < 2 || !attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+
+            String age = attribute[1].trim();
+            if (age.matches("-?[0-9]+")) {
+                deletion = age.matches("0+|-[0-9]+");
+            }
+        }
+
+        return deletion;
+    }
+
+    /**
+     * Stores the name=value part before the first ';' of each Set-Cookie header. Of the attributes
+     * only Max-Age is read, and only to see whether the cookie is deleted; others such as Path and
+     * Expires are ignored. Example: 'SID=xyz; Path=/' stores SID -> xyz, and a later 'SID=' or
+     * 'SID=deleted; Max-Age=0' removes SID.
      */
     private void updateCookies(HttpURLConnection con) throws IOException {
 
@@ -164,8 +189,8 @@
                 value = pieces[1];
             }
 
-            if (value == null) {
-                // A cookie without a value is dropped from the session.
+            if (value == null || isDeletion(cookieString)) {
+                // A cookie without a value, or one the server deletes, is dropped from the session.
                 cookieMap.remove(key);
             }
             else {
